Previewing alert sounds in the camera 1 picker is hard to control. Pressing a row's play button always restarts the sound, so a preview can only be stopped by letting it finish, playing another file or picking a row. Nothing shows which file is playing. The dialog code also has no way to stop a preview when the list closes without a choice, so the sound plays on. The picker should mark the row that is playing, and pressing its button again should stop the sound. The owning code should also be able to stop any preview.

Today the adapter keeps one MediaPlayer field for all rows. Each play button's listener releases whatever the field holds and then creates a new player for its row's file. It starts that player and gives it a completion listener that releases it. The row click listener releases the field too and then reports the file to the ISelectedAudioFile listener. That is the whole playback model. There is no record of which row is playing, and the only ways to stop a sound are to let it end, press another play button, or pick a row.

The gap shows up in a few concrete places. First, pressing the play button of the row that is already playing does the same thing as pressing any other button. It releases the player and creates a fresh one for the same file, so the sound restarts from the beginning instead of stopping. Second, getView paints the container navy only when the file name equals the stored preference. Nothing in the row reflects playback, so with several similar names the user cannot tell which one is sounding. Third, the field is private and no method touches it from outside. The dialogs that build this adapter probably dismiss it on cancel without a selection, and in that case a long alert keeps playing with no way for them to stop it.

There is also a smaller correctness wrinkle. When a preview ends, the completion listener releases the player but leaves the field pointing at the dead object. The next play or row click then calls release on an already released player. That happens to be harmless, but it means the field cannot be used to ask whether anything is playing. Any stop-or-indicate feature needs the field to be null exactly when nothing plays, so I fix that as part of the same work.

My plan is to track a preview position next to the player. I keep it at a NO_PREVIEW sentinel of -1 whenever nothing plays, and set it to the row's position only once a player has actually been created, just before starting it. I choose a position over the File because getView already works by position. The list is filled once in the constructor and never changes, so a position stays valid for the adapter's whole life. Comparing positions is also cheaper and clearer than comparing files on each bind.

All teardown goes through one private helper that releases the player, nulls the field, resets the position and reports whether anything was actually playing. A public stopPreview wraps it and calls notifyDataSetChanged only when something really stopped, so calling it on a silent list costs nothing. I keep the two apart so that starting a new preview can tear down the old one without redrawing twice. The start path redraws once at its end, whether or not the new file could be played. That matters when create returns null: the row that was playing before must still lose its mark.

The play button listener becomes a toggle. If its captured position equals the preview position, it calls stopPreview and returns. Otherwise it hands off to a private startPreview helper. The body that used to sit inline in the listener moves into that helper largely unchanged. It rebuilds the path from getAudioAlertFilesDir and the file name exactly as today, so the same Uri reaches MediaPlayer.create. It checks for null the same way. One change is that the new player goes into a local variable and is stored in the field only after it exists, so the field never holds a player that failed to create.

The completion listener now checks whether the finished player is still the current one. If it is, it goes through stopPreview, so the row loses its mark when the sound ends naturally. If it is not, it only releases it, as before. A released player should not call back, so the second branch is only a safety net. I also add an error listener that does the same thing and returns true. Without it, a file that passes create but fails during playback would leave its row marked as playing forever. Returning true also keeps the framework from calling the completion listener afterwards, so teardown happens once. Both callbacks run on the main looper, because the player is created from a click handler, so calling notifyDataSetChanged from them is safe.

The row click listener keeps its comment and its order. It stops any preview and then reports the selection. It just calls stopPreview instead of releasing the field directly, so the field is nulled and the mark cleared. If the listener keeps the list on screen, the redraw is correct. If it dismisses the dialog, the redraw is harmless.

For the indicator I reuse what getView already binds. The name TextView gets a bold typeface for the playing row and a normal one otherwise, and the play button's activated state follows the same flag. Both are set on every call, in the same spirit as the existing background logic, which sets a colour in both branches so a recycled view never keeps another row's state. The activated state lets the layout's button drawable show a stop look if it has an activated variant. If it does not, the bold name is still visible. Passing null as the typeface probably overrides any custom font family the item layout sets on that TextView, which still has to be checked against the layout. The current-choice highlight is untouched and the two marks combine, so a row can be both navy and bold.

I considered simply not releasing on repeat presses and calling pause or seekTo instead. That would keep a live player around after a user walks away, which is exactly what I want to avoid. A stop that releases keeps the existing "at most one player, freed when done" rule intact. I also considered overriding some detach hook in the adapter to stop playback automatically. BaseAdapter has no reliable lifecycle callback for the list going away, so an explicit public method is the honest interface. The dialog utilities can call it from their dismiss or cancel handling in a follow-up. Existing calls to the constructor are unchanged and still compile, and nothing they do today behaves differently unless they choose to call the new method.

Take two files, alert.mp3 at position 0 and klaxon.mp3 at position 1. Suppose the user presses play on row 0 and then presses it again. Today the second press releases and recreates the player, so alert.mp3 starts over, and no row looks any different. With the new lines, the first press sets the preview position to 0 and redraws row 0 with a bold name and an activated button. The second press sees 0 equal to 0 and stops: the player is released, the field is null, the position goes back to -1 and row 0 returns to normal weight.

Now suppose the user presses play on row 0 and then on row 1. Both versions release the first player and start klaxon.mp3. In the new version the helper resets the position to -1 before create and sets it to 1 just before start. A single redraw unbolds row 0 and bolds row 1. If klaxon.mp3 were unreadable and create returned null, the position would stay -1 and the redraw would leave no row marked. Today alert.mp3 would simply stop with no sign of anything.

I am deliberately leaving other oddities alone because they belong to different tasks: the unsorted list, the id of 0 from getItemId, and the case-sensitive suffix match. An instrumented test should pin down four things. A second press on the same row leaves the field null and the preview position at -1. Pressing another row moves the bold name to that row only. Natural completion clears the mark. And stopPreview on an idle adapter neither throws nor notifies observers. The class header comment also needs updating, because it currently describes the play button as only starting a preview.

@@ -1,9 +1,12 @@
 /*
  * Lists the .mp3 files in the audio alert folder so the user can pick camera 1's alert sound. The
  * constructor scans the folder once and reads the current choice from preferences. getView shows
- * each file name and highlights the current choice. Its play button starts a preview, and tapping
- * the row passes the file to the ISelectedAudioFile listener. All rows share one MediaPlayer
- * field, so starting a preview or picking a file releases the previous player first.
+ * each file name and highlights the current choice. Its play button starts a preview, or stops it
+ * when that row is already previewing, and tapping the row passes the file to the
+ * ISelectedAudioFile listener. All rows share one MediaPlayer field, so starting a preview or
+ * picking a file releases the previous player first. The adapter remembers which row is
+ * previewing: that row's name is shown in bold and its play button is activated. Owners can call
+ * stopPreview() to silence a preview, for example when the list is closed without a choice.
  */
 package com.galdetix.android.checkpoints.adapters;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 public class AudioFilesAdapter extends BaseAdapter {
 
     private static final String TAG = "AudioFilesAdapter";
+    private static final int NO_PREVIEW = -1;
 
     private LayoutInflater inflater;
     /**
@@ -44,7 +49,15 @@
     private SharedPreferences sharedPreferences;
     private String currentAudioAlertFile;
     private ISelectedAudioFile listener;
+    /**
+     * Holds the player of the preview that is playing, and is null whenever nothing plays.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * Position of the row whose file is being previewed, or NO_PREVIEW when nothing plays. It is
+     * only set while mediaPlayer holds a started player.
+     */
+    private int previewPosition = NO_PREVIEW;
 
 
     /**************************** CONSTRUCTOR *****************************/
@@ -71,6 +84,18 @@
         }
     }
 
+    /**************************** PUBLIC METHODS *****************************/
+
+    /**
+     * Stops the preview that is playing, if any, and frees its player. The row that was previewing
+     * loses its bold name and active play button. Calling it when nothing plays does nothing.
+     */
+    public void stopPreview() {
+        if (releasePlayer()) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**************************** INHERITED METHODS *****************************/
 
     @Override
@@ -111,26 +136,13 @@
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Releasing the previous player first means only one preview plays at a time, even
-                // when it was started from another row.
-                if (mediaPlayer != null){
-                    mediaPlayer.release();
+                // Pressing the button of the row that is previewing stops it instead of playing
+                // the file again from the start.
+                if (previewPosition == position){
+                    stopPreview();
+                    return;
                 }
-                // The path is rebuilt from the alert folder and the file name, so it points to the
-                // same file as audioFile.
-                mediaPlayer = MediaPlayer.create(context,Uri.parse(CheckPointUtils.getAudioAlertFilesDir()+File.separator+audioFile.getName()));
-                // create() returns null when the file cannot be played
-                if (mediaPlayer != null){
-                    // A preview that plays to its end frees its player, so leaving the list
-                    // holds no player.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            player.release();
-                        }
-                    });
-                    mediaPlayer.start();
-                }
+                startPreview(position, audioFile);
             }
         });
 
@@ -142,9 +154,7 @@
             public void onClick(View view) {
                 // Tapping a row stops any preview that is playing before the selection is
                 // reported.
-                if (mediaPlayer != null){
-                    mediaPlayer.release();
-                }
+                stopPreview();
                 listener.onAudioFileSelected(audioFile);
             }
         });
@@ -155,8 +165,72 @@
         }else{
             container.setBackgroundColor(Color.TRANSPARENT);
         }
+        // The row that is previewing shows its name in bold and its play button activated. Both
+        // are set on every call, so a recycled view never keeps the mark of another row.
+        boolean previewing = position == previewPosition;
+        fileNameTV.setTypeface(null, previewing ? Typeface.BOLD : Typeface.NORMAL);
+        playBtn.setActivated(previewing);
 
 
         return view;
     }
+
+    /**************************** PRIVATE METHODS *****************************/
+
+    /**
+     * Plays a preview of the given row's file. The previous player is released first, so only one
+     * preview plays at a time, even when it was started from another row.
+     */
+    private void startPreview(int position, File audioFile) {
+        releasePlayer();
+        // The path is rebuilt from the alert folder and the file name, so it points to the
+        // same file as audioFile.
+        MediaPlayer player = MediaPlayer.create(context,Uri.parse(CheckPointUtils.getAudioAlertFilesDir()+File.separator+audioFile.getName()));
+        // create() returns null when the file cannot be played, and then no row is marked.
+        if (player != null){
+            // A preview that plays to its end, or fails while playing, frees its player and
+            // unmarks its row, so leaving the list after it holds no player.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    if (finished == mediaPlayer){
+                        stopPreview();
+                    }else{
+                        finished.release();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    if (failed == mediaPlayer){
+                        stopPreview();
+                    }else{
+                        failed.release();
+                    }
+                    return true;
+                }
+            });
+            mediaPlayer = player;
+            previewPosition = position;
+            player.start();
+        }
+        // Redraw in both cases, so the row that was previewing before is unmarked even when the
+        // new file cannot be played.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the current player and forgets the previewing row without redrawing. Returns true
+     * when a preview was playing.
+     */
+    private boolean releasePlayer() {
+        if (mediaPlayer == null){
+            return false;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        previewPosition = NO_PREVIEW;
+        return true;
+    }
 }
